The event page shows the venue's street, house number and town as plain text, but tapping it does nothing. Someone who wants to get to the event has to copy or retype the address into a map app by hand. Tapping the address should open a map search for that address in whatever map application the device has. When the device has no map application, or the event has no usable address, the address should stay plain, non-interactive text rather than failing or doing nothing visible. Everything else on the page should behave as it does now.

Today asyncJson builds the address line in a StringBuilder. If the event has a street, it writes the street, a space, the house number and " - ". Then it always appends the town, and the result goes into the indirizzo TextView with setText. That is the last thing done with the view. It gets no listener and stays inert, unlike the image just below it, which opens a full-screen Immagine on tap. The data needed for a map lookup is already on screen in readable form, so the gap is only the missing interaction.

The simplest way to reach a map app on Android is an ACTION_VIEW intent with a geo: URI carrying a free-text query, "geo:0,0?q=" followed by the encoded text. This leaves the choice of app to the system. It needs no coordinates, which the event does not seem to carry anyway, and no new library. I need android.net.Uri for parsing and encoding, and ActivityNotFoundException for the rare case where the resolved app disappears before the tap.

I build the query from the text already shown rather than rebuilding it from the event's fields. This keeps one source of truth for what the user sees and what gets searched. The one adjustment is replacing the " - " separator with ", ", because a comma reads better as a street/town boundary to a geocoder. For a street S, number 10 and town T, the view shows "S 10 - T" both now and after the change. Tapping it does nothing today. Afterwards it searches "S 10, T", sent as geo:0,0?q=S%2010%2C%20T, since Uri.encode escapes spaces and commas. With an empty street and town T, the view shows "T" and the search is just "T".

I put the wiring in a small private helper next to inserimentoYoutube rather than inlining it in asyncJson. asyncJson is already long, and the helper has two distinct outcomes that read better on their own. The call goes right after indirizzo.setText(Indirizzo), so it sees exactly the text that was just displayed.

The edge cases decide the helper's shape. If the trimmed query is empty, for example when both street and town are empty, there is nothing to search. If resolveActivity on the activity's PackageManager returns null, no app would handle the intent, and startActivity would throw. In both cases the view must stay plain. Order matters here: setOnClickListener, even with null, flips a view to clickable. So I clear the listener first and then call setClickable(false). This also matters because asyncJson runs on every resume. If a map app was uninstalled between resumes, the listener from the earlier fill has to go away rather than linger. If the app vanishes between the check and the tap, the listener catches ActivityNotFoundException and ignores it, so the page does not crash.

I considered gating the feature on internetesiste, as the comment box and the YouTube player are. But a map app can search offline or cache results, and the intent itself needs no connection. So the address stays tappable regardless, and the comment and video logic are untouched. One slightly odd case is a street with an empty town, which gives "S 10 - " on screen. After the separator swap and trim, the query is "S 10," with a trailing comma. That is harmless for a search, so I leave it.

Besides the two imports, the helper and its call, the file's header comment describes what asyncJson does with the address. It would no longer be complete, so I amend it to mention the map search. Nothing outside the file changes. The methods that DownloadEvento, DownloadLocation, DownloadRecapitiLocation and ControllaCommentiEvento call keep their names and behaviour.

A test should pin down several things. First, that "S 10 - T" produces a view intent whose data is geo:0,0?q=S%2010%2C%20T. Second, that an empty query leaves the view with no listener and not clickable. Third, that with no resolving activity the view is likewise non-clickable, even after an earlier fill had made it clickable.

@@ -2,8 +2,9 @@
  * Fills the event detail page from Globals.eventoscelto and chains several background downloads
  * around it. onResume wires the like button and the comment entry, then either downloads the event
  * by the intent's id or, with an event already chosen, starts the location download and fills the
- * page at once. asyncJson writes the dates, address, title, description and image, adds a YouTube
- * player when there is a video, and starts the comment count, while visualizzaCommenti shows a
+ * page at once. asyncJson writes the dates, address, title, description and image, lets a tap on
+ * the address open a map search when a map application is installed, adds a YouTube player when
+ * there is a video, and starts the comment count, while visualizzaCommenti shows a
  * given count. strutturaScaricata starts the contacts download for a location, and
  * recapitiScaricati decides whether the location button opens SchedaLocation. onDetach cancels
  * whichever of the four tasks were started.
@@ -11,9 +12,11 @@
 package com.selnetia.palermo;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -228,6 +231,8 @@
 		}
 		Indirizzo.append(Html.fromHtml(globals.eventoscelto.comuneEvento).toString());
 		indirizzo.setText(Indirizzo);
+		// Tapping the address searches it in a map application, when one is installed.
+		collegaMappa(indirizzo, Indirizzo.toString());
 
 		// nome evento
 		TextView nomeevento = (TextView) rootView.findViewById(R.id.TitoloEvento);
@@ -325,6 +330,34 @@
 	}
 
 	/**
+	 * Makes the address view open a map search for the shown text, with the " - " separator read
+	 * as a comma. The view stays plain text when the text is blank or when no installed
+	 * application handles the geo: search.
+	 */
+	private void collegaMappa(TextView indirizzo, String testoIndirizzo) {
+		String ricerca = testoIndirizzo.replace(" - ", ", ").trim();
+		final Intent mappa = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(ricerca)));
+		if (ricerca.length() == 0
+				|| mappa.resolveActivity(getActivity().getPackageManager()) == null) {
+			// setOnClickListener makes the view clickable, so the flag is cleared afterwards.
+			indirizzo.setOnClickListener(null);
+			indirizzo.setClickable(false);
+			return;
+		}
+		indirizzo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(mappa);
+				} catch (ActivityNotFoundException e) {
+					// The map application went away after the page was filled.
+				}
+			}
+		});
+	}
+
+	/**
 	 * Keeps the location button for recapitiScaricati and starts the location download for the
 	 * event's IDLocationCategorizzata, which must parse as an int. The task stays in a field so
 	 * onDetach can cancel it.
